When a sensor sample has fewer than three values, the accelerometer, gravity and user-acceleration stores write 0 for each missing axis. When the rows are read back, that 0 appears in the dictionary exactly like a real measurement. An incomplete sample therefore looks like a genuine reading of zero acceleration on that axis, and nothing downstream can tell the two apart.

A missing axis should stay visibly missing. It should be stored as "no value", and it should be left out of the dictionary built from the row rather than reported as 0. Complete samples, including genuine zero readings, must keep their current values and encoding.

Today getValues fills each axis column with a ternary: if the sensor sample is long enough it takes the value at that index, otherwise it takes 0. The comment above it states this openly. A sample of length 2 writes 0 to accel_z, and an empty sample writes three zeros. On the read side, getDictionary reads all three columns unconditionally, using getFixedFloat or getFloat depending on useFixedInt. Whatever 0 went in comes back out as an ordinary axis value.

That is the weakness. Zero is a perfectly valid acceleration reading, especially for user acceleration, where a device at rest should report values near zero on every axis. Substituting it for "the sensor did not send this axis" corrupts the data silently. Once the row is written, the information is lost. No later code can recover whether accel_z was measured or made up.

My fix has two halves. On the write side, each axis is written only when the sample actually has that index. Otherwise the column gets ContentValues.putNull. I keep calling trackingPoint.getSensorSample() directly, as the existing lines do, so the value passed to put keeps exactly the element type it has today. The old ternary promoted the literal 0 to the array's element type, and the real values went through the same put overload. Complete samples therefore produce byte-for-byte the same row as before.

On the read side, I move the per-axis read into a small private helper. It looks up the column with getColumnIndexOrThrow, returns early when cursor.isNull reports NULL, and otherwise puts getFixedFloat or getFloat exactly as the two current branches do. I deliberately keep the if/else on useFixedInt inside the helper rather than collapsing it into a ternary. If getFixedFloat and getFloat return different numeric types, a ternary would promote one of them and quietly change the boxed type put into the dictionary. The existing comment's promise that one dictionary never mixes the two encodings still holds, because the same useFixedInt flag goes to all three calls. I extend that comment to explain the skipped axes.

I considered keeping the 0 in the dictionary and only storing NULL, but that fixes nothing a consumer can see. I also considered putting an explicit null value into the dictionary. Leaving the key out is the simpler way to say "not measured", and it is what a reader checking for the key would expect. Whatever consumes these dictionaries probably already tolerates absent keys for other data, but that still has to be checked before relying on it.

Two examples. Take a sample of {0.5, 9.8}. Today the row holds accel_x 0.5, accel_y 9.8 and accel_z 0, and the dictionary carries accel_z as 0. With the fix, accel_z is NULL in the row, and the dictionary contains version, accel_x and accel_y plus whatever the superclass puts, with no accel_z key. Now take a sample of {0, 0, 0}. It is written as three zeros today and stays three zeros afterwards, so its dictionary is unchanged. That is exactly the distinction the fix is about.

Edge cases: rows written before the fix still hold 0 for missing axes and will keep reading back as 0. There is no way to repair them, and I do not try. The axis columns must accept NULL. The table is probably created by the superclass or the database helper without NOT NULL constraints on these columns, but that needs confirming, because a NOT NULL column would make inserts of short samples fail. Samples longer than three values are unaffected; extra entries are still ignored. getColumnIndexOrThrow keeps the failure loud if a column were ever missing, instead of passing -1 to isNull.

A test should round-trip through a real database. A three-value sample containing a zero must come back with all three keys and the original values in both the fixed and float encodings. A two-value sample must produce a row with NULL in accel_z and a dictionary without that key. An empty sample must yield no axis keys at all, and the version entry of 1 must be present in every case. The three concrete subclasses only pick the provider type, so testing one of them covers the shared logic.

@@ -38,30 +38,58 @@
 		TrackingDictionary dictionary = super.getDictionary(cursor, useFixedInt);
 		dictionary.put("version", 1);
 		// useFixedInt picks getFixedFloat or getFloat for all three axes together, so one
-		// dictionary never mixes the two encodings.
+		// dictionary never mixes the two encodings. An axis stored as NULL was missing from the
+		// original sample and is left out of the dictionary instead of being reported as 0.
+		putAxis(dictionary, cursor, "accel_x", useFixedInt);
+		putAxis(dictionary, cursor, "accel_y", useFixedInt);
+		putAxis(dictionary, cursor, "accel_z", useFixedInt);
+		return dictionary;
+	}
+
+	/**
+	 * Copy one axis column into the dictionary, skipping it when the row holds NULL.
+	 * 
+	 * @param dictionary
+	 *            - The dictionary being built
+	 * @param cursor
+	 *            - The cursor positioned on the row to read
+	 * @param column
+	 *            - The axis column, also used as the dictionary key
+	 * @param useFixedInt
+	 *            - Whether to read the value with getFixedFloat instead of getFloat
+	 */
+	private void putAxis(TrackingDictionary dictionary, Cursor cursor, String column, boolean useFixedInt) {
+		if (cursor.isNull(cursor.getColumnIndexOrThrow(column))) {
+			return;
+		}
 		if (useFixedInt) {
-			dictionary.put("accel_x", getFixedFloat(cursor, "accel_x"));
-			dictionary.put("accel_y", getFixedFloat(cursor, "accel_y"));
-			dictionary.put("accel_z", getFixedFloat(cursor, "accel_z"));
+			dictionary.put(column, getFixedFloat(cursor, column));
 		} else {
-			dictionary.put("accel_x", getFloat(cursor, "accel_x"));
-			dictionary.put("accel_y", getFloat(cursor, "accel_y"));
-			dictionary.put("accel_z", getFloat(cursor, "accel_z"));
+			dictionary.put(column, getFloat(cursor, column));
 		}
-		return dictionary;
 	}
 
 	@Override
 	protected ContentValues getValues(TrackingPoint trackingPoint) {
 		ContentValues values = super.getValues(trackingPoint);
-		// Missing axes are stored as 0: a sample of length 2 writes its two values to accel_x and
-		// accel_y and 0 to accel_z, and an empty sample gives three zeros.
-		values.put("accel_x", trackingPoint.getSensorSample().length > 0 ? trackingPoint.getSensorSample()[0]
-				: 0);
-		values.put("accel_y", trackingPoint.getSensorSample().length > 1 ? trackingPoint.getSensorSample()[1]
-				: 0);
-		values.put("accel_z", trackingPoint.getSensorSample().length > 2 ? trackingPoint.getSensorSample()[2]
-				: 0);
+		// Missing axes are stored as NULL: a sample of length 2 writes its two values to accel_x and
+		// accel_y and NULL to accel_z, and an empty sample gives three NULLs. A real reading of 0
+		// therefore stays distinguishable from an axis the sensor never delivered.
+		if (trackingPoint.getSensorSample().length > 0) {
+			values.put("accel_x", trackingPoint.getSensorSample()[0]);
+		} else {
+			values.putNull("accel_x");
+		}
+		if (trackingPoint.getSensorSample().length > 1) {
+			values.put("accel_y", trackingPoint.getSensorSample()[1]);
+		} else {
+			values.putNull("accel_y");
+		}
+		if (trackingPoint.getSensorSample().length > 2) {
+			values.put("accel_z", trackingPoint.getSensorSample()[2]);
+		} else {
+			values.putNull("accel_z");
+		}
 		return values;
 	}
 }
